The hospital introduction always collapses to exactly six lines. Screens that open the hospital detail cannot ask for a shorter or longer preview. Callers should be able to pass an "introLines" extra that sets the collapsed line count. When the extra is missing or not positive, today's six lines should still apply.

Today the introduction's collapsed size is a literal 6 repeated in several spots. The layout listener in showIntroduce shows the arrow and label only when maxLines>6 and caps the text with setShowHeight(false,0,6). onClick collapses with setShowHeight(true,maxLines,6) and expands with setShowHeight(true,6,maxLines). Because the value is scattered, a caller that wants a tighter preview, such as a compact entry point, has no way to ask for one. Changing one literal without the others would also break the toggle, since the threshold, the initial cap and both animation endpoints must agree.

I want a single collapsedLines field that every one of those spots reads. The activity already reads its options from the launching intent, and HospitalListAdapter starts it with an explicit Intent. So an int extra named "introLines" is the natural channel. I read it at the top of showIntroduce, just before the listener that needs it. That keeps all the introduction logic together, and the layout pass still reads the value only after it is set. A value of zero or below falls back to 6, because setMaxLines(0) would hide the text and a negative animation span makes no sense.

The header comment and the comments inside showIntroduce describe "six lines" as fixed. They need rewording to say the count is configurable with six as the default. The onClick and setShowHeight examples still hold for the default, so they can stay. If introLines is larger than the text's line count, maxLines>collapsedLines is false. The arrow stays hidden, the cap shows everything, and onClick returns early while showArrow2 is GONE, which is the same behaviour as short text today. Tests should pin the default, the fallback for 0 and for negative values, and the threshold comparison.

Take a 10-line introduction with no extra. Behaviour is unchanged: it is capped at 6, and the first click expands 6 to 10 with animTime 40. With introLines set to 3, it is capped at 3 and the arrow shows because 10>3. Expanding goes from 3 to 10 over 70, and collapsing goes from 10 back to 3 over the same 70.

@@ -2,9 +2,10 @@
  * Shows a hospital's photo, name, level and a collapsible introduction. Unless it is launched with
  * from == 1, it also shows a grid of departments that opens HomeHospitalDepartmentActivity.
  * initView requests the detail from HomePresenter, and next() receives the HospitalInfoModel and
- * fills the views. The introduction is measured after layout and capped at six lines. onClick then
- * toggles it between six lines and its full line count with an animation, using the shared
- * isShowAll, maxLines and animTime fields.
+ * fills the views. The introduction is measured after layout and capped at a collapsed line count,
+ * six unless the "introLines" extra gives a positive value. onClick then toggles it between that
+ * count and its full line count with an animation, using the shared isShowAll, maxLines,
+ * collapsedLines and animTime fields.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -66,6 +67,11 @@
    * Duration of the latest toggle, also reused for the arrow rotations.
    */
   private int animTime = 0;
+  /**
+   * Lines shown while the introduction is collapsed, read from the "introLines" extra in
+   * showIntroduce. A missing or non-positive value keeps the default of six.
+   */
+  private int collapsedLines = 6;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
     }
   }
   private void showIntroduce(String introduce) {
+    int introLines = getIntent().getIntExtra("introLines",6);
+    collapsedLines = introLines > 0 ? introLines : 6;
     mTv_introduce.setText(introduce);
     ViewTreeObserver observer = mTv_introduce.getViewTreeObserver();
     // The line count is only known after layout, so this listener reads it once and removes itself
@@ -146,15 +154,15 @@
         maxLines = mTv_introduce.getLineCount();
         ViewTreeObserver obs = mTv_introduce.getViewTreeObserver();
         obs.removeGlobalOnLayoutListener(this);
-        // Over six lines, the expand arrow and label are shown. With six or fewer they are left
-        // unchanged, and onClick returns early while showArrow2 is GONE.
-        if (maxLines>6) {
+        // Over collapsedLines lines, the expand arrow and label are shown. With that many or fewer
+        // they are left unchanged, and onClick returns early while showArrow2 is GONE.
+        if (maxLines>collapsedLines) {
           showArrow2.setVisibility(View.VISIBLE);
           showstate.setVisibility(View.VISIBLE);
         }
-        // Caps the text at six lines without animation. This also flips isShowAll from true to
-        // false, the collapsed state.
-        setShowHeight(false,0,6);
+        // Caps the text at collapsedLines lines without animation. This also flips isShowAll from
+        // true to false, the collapsed state.
+        setShowHeight(false,0,collapsedLines);
         ViewTreeObserver cappedObserver = mTv_introduce.getViewTreeObserver();
         // A second one-shot listener runs after the capped layout, then makes the text visible and
         // sets the label to showmore.
@@ -207,12 +215,12 @@
     }
     if (isShowAll){
       // setShowHeight runs before the rotations because it sets the animTime they use.
-      setShowHeight(true,maxLines,6);
+      setShowHeight(true,maxLines,collapsedLines);
       AnimationHelper.getInstance().rotateArrowAnim(showArrow,180,360,animTime);
       AnimationHelper.getInstance().rotateArrowAnim(showArrow2,0,180,animTime);
       showstate.setText(R.string.showmore);
     }else {
-      setShowHeight(true,6,maxLines);
+      setShowHeight(true,collapsedLines,maxLines);
       AnimationHelper.getInstance().rotateArrowAnim(showArrow,0,180,animTime);
       AnimationHelper.getInstance().rotateArrowAnim(showArrow2,180,360,animTime);
       showstate.setText(R.string.showless);
